The company detail screen gives no diagnostic output at all. When the description fails to expand, expands to the wrong height, or ignores a tap, nothing shows why. It could be a missing intent item, an unexpected measured height, a short description, or a tap dropped by the double-tap filter. We want the screen to log what it received, the heights it measured for the collapsed and expanded states, each toggle and height animation, and every tap it ignores. We also want warnings when a toggle cannot visibly change anything. Visible behaviour must stay exactly as it is.

The activity reads a serialized list item from the intent under "companydetailinfo" and fills six text views from its fields. It then registers a one-shot global layout listener on the description view. That callback records the view's current height as mTotalHeight and computes a collapsed height, mLineHeight: one and a half line heights, rounded, plus top and bottom padding plus 3. It then sets the layout height to that collapsed value. Taps on the description or on the arrow run through isFastClick. Each accepted tap animates the height between the two stored values over 300 ms and flips mExplandFlag.

None of this logs anything, and several outcomes look the same on screen. If the intent carries no item, initData dereferences a null listBean and the crash gives no hint of which extra was missing. If the description is short, the measured full height can be below the collapsed height. With a 40 px line and 10 px padding on each side, a one-line description measures 40 + 20 = 60 px, while mLineHeight is 60 + 20 + 3 = 83 px. The first tap then animates 83 → 60, so "expand" actually shrinks the view, and nothing explains it. If a tap comes before the first layout callback, both heights are still 0 and the animation goes 0 → 0. A tap dropped by isFastClick simply does nothing.

I add android.util.Log and a TAG constant of "CompanyDetailInfo". I keep the tag under 23 characters because older platform versions reject longer tags in isLoggable. I log at each decision point rather than adding any new state or control flow, because the job is to explain existing behaviour, not to change it.

In initData, right after reading the extra, I log an error naming the "companydetailinfo" key and the intent when the item is null. Otherwise I log the company name being shown. I leave the null case to fail exactly as it does now. The comment above the read already says the item must be present, and a guard that returned early would change what the screen does. The log only makes the following crash readable.

Inside onGlobalLayout, after the collapse is applied, I log mTotalHeight, mLineHeight and the line count. I warn when mTotalHeight <= mLineHeight, since an expand then cannot grow the view. For the one-line example above, the debug line reads totalHeight=60, collapsedHeight=83. The warning then says the full description (60px) is not taller than the collapsed height (83px). The listener is still removed first, so this logs once per activity instance, matching the one measurement.

In animator I log the requested start and end heights before starting. I warn when they are equal, which is what a tap before measurement produces: "start and end heights are equal (0px)". I also attach an AnimatorListenerAdapter whose onAnimationEnd logs the final layout height against the target, plus the mAnimatorFinish value. That needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter, both in the framework package the file already uses for ValueAnimator. The listener is added before setDuration(300).start(), so it sees the end of every run. The update listener itself is untouched, so the per-frame height writes and the mAnimatorFinish toggling stay as they are.

In onClick, after the isFastClick check passes, I note when mAnimatorFinish is false. The update listener leaves it false only after an intermediate frame has been applied, so a false value means a previous height animation was probably still running when the new toggle began. I also log whether the tap expands or collapses, placed before each animator call. The flag flips and the arrow rotation stay in the same order.

In isFastClick I log the rejected case with the measured gap and the limit, before lastClickTime is overwritten, so the gap is still available. With taps at 1000 and 1150 ms, the second now logs "tap ignored, 150ms since previous tap (< 200ms)". A third tap at 1300 logs 150 ms again, because the stored time is the rejected tap's. That is the existing rule described in the comment above, and the log makes it observable. The return value and the assignment of lastClickTime do not change, so the comment in onClick that a false result drops the tap stays true.

I chose debug level for the routine flow, warnings for the states where a tap cannot visibly work, and error only for the missing intent item. That way a filtered logcat at warning level shows just the real anomalies. Every message starts with the method name to keep them greppable. Callers are unaffected: the feedback screen still builds the intent the same way, and the test that opens this activity gets identical views and behaviour.

A test could pin down the new diagnostics with a captured log. Opening the activity without the extra should emit the error before the failure. A one-line description should produce the collapsed-height warning after layout. Two calls to isFastClick within 200 ms should return false on the second and log the gap. A toggle before layout should log the equal-heights warning. The existing assertions about heights and the arrow rotation should keep passing unchanged.

@@ -7,10 +7,13 @@
  */
 package com.fentebex.employment.module.school.schActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,6 +50,7 @@
     private boolean mAnimatorFinish = true;
     private long lastClickTime;
     private int MIN_CLICK_DELAY_TIME = 200;
+    private static final String TAG = "CompanyDetailInfo";
 
 
     @Override
@@ -76,6 +80,11 @@
 
         // The item must be present under this key, since its fields fill every text view below.
         listBean = (SchFeedbackCompanyListData.DataBean.ListBean) getIntent().getSerializableExtra("companydetailinfo");
+        if (listBean == null) {
+            Log.e(TAG, "initData: no company item under extra \"companydetailinfo\", intent=" + getIntent());
+        } else {
+            Log.d(TAG, "initData: showing company " + listBean.enterprise_name);
+        }
         title.setText("企业信息");
         tvCompanyName.setText(listBean.enterprise_name);
         tvCompanyNature.setText(listBean.enterprise_nature);
@@ -109,6 +118,14 @@
                 ViewGroup.LayoutParams params = tvCompanyIntroduce.getLayoutParams();
                 params.height = mLineHeight;
                 tvCompanyIntroduce.setLayoutParams(params);
+
+                Log.d(TAG, "onGlobalLayout: totalHeight=" + mTotalHeight + ", collapsedHeight=" + mLineHeight
+                        + ", lineCount=" + tvCompanyIntroduce.getLineCount());
+                if (mTotalHeight <= mLineHeight) {
+                    Log.w(TAG, "onGlobalLayout: full description (" + mTotalHeight
+                            + "px) is not taller than the collapsed height (" + mLineHeight
+                            + "px); expanding will not grow the view");
+                }
             }
         });
     }
@@ -137,6 +154,18 @@
 
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animator: finished at " + view.getLayoutParams().height
+                        + "px (target " + end + "px), finished flag=" + mAnimatorFinish);
+            }
+        });
+        Log.d(TAG, "animator: height " + start + " -> " + end + " over 300ms");
+        if (start == end) {
+            Log.w(TAG, "animator: start and end heights are equal (" + start
+                    + "px), the view will not change size");
+        }
         animator.setDuration(300).start();
     }
 
@@ -150,11 +179,16 @@
                 // tap.
                 if (!isFastClick())
                     return;
+                if (!mAnimatorFinish) {
+                    Log.d(TAG, "onClick: toggling while the previous height animation is still running");
+                }
                 if (!mExplandFlag) {
+                    Log.d(TAG, "onClick: expanding description");
                     animator(tvCompanyIntroduce, mLineHeight, mTotalHeight);
                     mExplandFlag = !mExplandFlag;
 
                 } else {
+                    Log.d(TAG, "onClick: collapsing description");
                     animator(tvCompanyIntroduce, mTotalHeight, mLineHeight);
                     mExplandFlag = !mExplandFlag;
                 }
@@ -173,6 +207,10 @@
         // taps at 1000 and 1150 ms, the second is rejected (150 < 200), and a third at 1300 is
         // compared with 1150, so it is rejected too.
         boolean flag = (currentClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME;
+        if (!flag) {
+            Log.d(TAG, "isFastClick: tap ignored, " + (currentClickTime - lastClickTime)
+                    + "ms since previous tap (< " + MIN_CLICK_DELAY_TIME + "ms)");
+        }
 
         lastClickTime = currentClickTime;
         return flag;
